The Medicare sign-up screen checks the entered card details when the person submits, but the values that end up in the registration capture are read from the live form later, when registration asks for them. If the form changes in between, the capture receives details that never went through the checks, and an expiry that has been cleared by then crashes the flow. The capture should always receive exactly the details that passed validation at the moment of submitting. Validation order, error messages, the 20-month limit and the captured keys should stay as they are.

The defect is a gap between checking and using. In submit, each check reads this.form: completeness, the card number, the INVALID marker, the expired test and the 20-month bound. When all of them pass, submit hands continueRegistration a FillCaptureFields callback. That callback holds none of the values just checked. Its invokeSuspend goes back to viewModel.form and picks up whatever is there when it runs, and the comment beside that read says as much.

The form it reads is mutable and shared. updateForm applies every change to this.form in place, so nothing separates the form being edited from the form being submitted. The setters behind the inputs are Function1 implementations over MedicareForm, and they only ever receive that one live object. Any change that lands after submit returns and before the callback runs therefore goes out unchecked.

How wide that window is depends on continueRegistration, which is a suspend-style consumer and probably does some work before it asks for the fields. The screen probably blocks typing while a request is loading, which narrows the window, but text listeners can also fire without a person typing, for instance when a view restores its state. I do not want the correctness of an identity record to rest on that timing.

A concrete case shows the effect. Say the form passes every check with colour "Green" and refNo "1", and refNo becomes "2" before the callback runs. Under the present lines pairs[4] is built from medicareForm.refNo at that later moment, so IDENTITY_ADDITIONAL_2 carries "2". Likewise, a number cut down to "123" would be sent as "123", although submit insisted on 10 characters a moment earlier. With the new lines both keys carry the values that were checked: "1" and the full number.

The expiry is the worse case, because it can fail outright. If it has gone back to null by the time the callback runs, the present code reaches Intrinsics.throwNpe() inside invokeSuspend, and the registration attempt ends in an exception in place of a message. With a fixed set of details this cannot happen, since isComplete already demands a non-null expiry before anything is handed over.

So submit should take its own MedicareForm at the very start, run all the checks against that object, and give the same object to the callback. I prefer taking it before the checks over taking it after them. It makes the claim easy to verify by reading: submitted is the only thing checked and the only thing sent, and this.form appears in submit just once, as the source of the copy.

The natural way to build that copy is the MedicareForm constructor, but today it cannot do the job. It accepts five values and ignores all of them. A set bit in defaults gives an empty string, a cleared bit gives null, and expiry is always null. Calling it with real values and a mask of 0 yields a form with five nulls, on which isComplete would throw at fullName.length(). So the constructor has to honour its arguments: a set bit gives the default, a cleared bit keeps what was passed, and bit 16 covers the expiry in the same way.

That constructor change is safe for the ways the form is created in the lines I am touching. The live form passes 31, which sets bits 1, 2, 4, 8 and 16, so it still starts with four empty strings and a null expiry. Only a mask with a cleared bit behaves differently: it now yields the argument where it used to yield null, and a caller that passes null there still gets null. I still have to check that nobody else builds a form with a partial mask, though one that did would probably expect its values to be kept.

An alternative is to leave the form alone and assemble the six Pair entries in submit, so the callback only holds finished data. That would work, but it moves the formatting and key mapping into the validation method, and the checks and the mapping would still each read the live form. Another option is to repeat the validation inside the callback. That leaves the awkward question of what to do when it fails halfway through a registration, and the person pressed submit on the earlier values anyway.

The callback needs a field for the details, set through its constructor. One spot is easy to miss: create builds a second FillCaptureFields, and invoke goes through create before it calls invokeSuspend. If create did not pass the details along, the instance that really runs would hold null. So create passes its own details to the new instance together with the completion, and sets the capture afterwards as it does now.

Once the checks and the callback share one fixed object, the null handling around the expiry has nothing left to guard. The inner expiry != null test in submit sits behind isComplete, and its throwNpe branch is unreachable; the one in the callback only mattered because the form could move. I drop both and let the 20-month bound become one more step in the chain. It is inverted there, so a failing isOnOrBefore leads to the incorrect-expiry message. The bound stays inclusive: exactly 20 months ahead passes and 21 does not. This also moves the callback class out by two levels of nesting.

The rest of the flow keeps its shape. An incomplete form still does nothing. The first failure still wins in the same order: card number, INVALID marker, expired, too far ahead, each with the same string resource. The capture still receives the same six keys in the same order, and the expiry still goes through formatDate when the callback runs. A shallow copy is enough, because strings cannot change and ExpiryDate appears to be a plain value: a date input probably replaces it on the form and does not alter it, which is worth a quick check.

Several comments become untrue or incomplete with this and need to move too. The file header says the callback copies the form, the note on the form field speaks of only four bits, the constructor note says a cleared bit leaves null, and the isComplete note rests its non-null promise on the mask of 31 alone. The updateForm note should also say that a submission already handed over does not see later changes, because that is the rule the next maintainer needs.

A test should pin the gap itself: fill a valid form, call submit with an EntryViewModel double that keeps the callback, change refNo and clear the expiry through updateForm, then run the callback and expect the original reference and the original formatted date. A second should build a MedicareForm with mask 0 and with mask 31 and compare the fields, since the copy depends on it. A third should hold the bound at 20 and 21 months, because that condition is now written the other way round.

@@ -3,9 +3,9 @@
  * hands them to the shared registration flow. The fragment sends each input's text changes into
  * the view model's MedicareForm. It observes the view model's messageData to enable or lock the
  * inputs and show errors. It calls submit from the next button or from the expiry field's keyboard
- * action. submit checks the form in a fixed order and, only when every check passes, gives
- * EntryViewModel a callback that copies the form into a Capture. The entryViewModel field must be
- * set in onActivityCreated before submit or handleBack use it.
+ * action. submit copies the form, checks that copy in a fixed order and, only when every check
+ * passes, gives EntryViewModel a callback that writes the same copy into a Capture. The
+ * entryViewModel field must be set in onActivityCreated before submit or handleBack use it.
  */
 package au.com.lanvobex.humm.screens.landing.fragments;
 
@@ -69,8 +69,8 @@
 
     public static final class CaptureMedicareViewModel extends BaseMedicareViewModel {
         /**
-         * A mask of 31 sets bits 1, 2, 4 and 8, so all four text fields start as empty strings
-         * rather than null.
+         * The live form that the inputs write into. A mask of 31 sets all five bits, so the four
+         * text fields start as empty strings rather than null and the expiry starts unset.
          */
         public final MedicareForm form = new MedicareForm(null, null, null, null, null, 31);
 
@@ -82,16 +82,16 @@
             public ExpiryDate expiry;
 
             /**
-             * defaults is a bit mask: bit 1 is fullName, 2 is number, 4 is colour and 8 is refNo,
-             * and a cleared bit leaves that field null.
+             * defaults is a bit mask: bit 1 is fullName, 2 is number, 4 is colour, 8 is refNo and
+             * 16 is expiry. A set bit gives the field its default, which is an empty string or, for
+             * the expiry, null. A cleared bit keeps the value passed in.
              */
             public MedicareForm(String fullName, String number, String colour, String refNo, ExpiryDate expiry, int defaults) {
-                // The passed values are not used: each text field flagged in the mask starts empty and the expiry starts unset
-                this.fullName = (defaults & 1) != 0 ? "" : null;
-                this.number = (defaults & 2) != 0 ? "" : null;
-                this.colour = (defaults & 4) != 0 ? "" : null;
-                this.refNo = (defaults & 8) != 0 ? "" : null;
-                this.expiry = null;
+                this.fullName = (defaults & 1) != 0 ? "" : fullName;
+                this.number = (defaults & 2) != 0 ? "" : number;
+                this.colour = (defaults & 4) != 0 ? "" : colour;
+                this.refNo = (defaults & 8) != 0 ? "" : refNo;
+                this.expiry = (defaults & 16) != 0 ? null : expiry;
             }
 
             public MedicareForm() {
@@ -101,7 +101,8 @@
             /**
              * Requires a non-empty name, colour and reference, a number of exactly 10 characters,
              * and any non-null expiry, including ExpiryDate.INVALID. It calls length() on each
-             * string, so all four must be non-null, which the default mask of 31 ensures.
+             * string, so all four must be non-null. The default mask of 31 ensures that for the
+             * live form, and the copy taken by submit holds the same strings.
              */
             public final boolean isComplete() {
                 return this.fullName.length() > 0 && this.number.length() == 10 && this.colour.length() > 0
@@ -168,7 +169,8 @@
 
         /**
          * Applies the change to the shared form in place and then calls hideMessage, so any error
-         * shown is cleared on the next edit.
+         * shown is cleared on the next edit. A submission already handed over keeps its own copy
+         * and does not see the change.
          */
         public final void updateForm(Function1<? super MedicareForm, Unit> function1) {
             function1.invoke(this.form);
@@ -176,91 +178,76 @@
         }
 
         /**
-         * Does nothing when the form is incomplete. Otherwise the checks run in order and the
-         * first failure shows its message: card number, then the INVALID expiry marker, then an
-         * expiry before today, then an expiry beyond today plus 20 months. Only a form that passes
-         * all of them reaches continueRegistration.
+         * Works on a copy of the form taken on entry, so the details that pass the checks are the
+         * ones sent. Does nothing when they are incomplete. Otherwise the checks run in order and
+         * the first failure shows its message: card number, then the INVALID expiry marker, then an
+         * expiry before today, then an expiry beyond today plus 20 months. Only details that pass
+         * all of them reach continueRegistration.
          */
         public final void submit() {
-            if (this.form.isComplete()) {
-                if (!isValidMedicareNumber(this.form.number)) {
+            MedicareForm current = this.form;
+            // A mask of 0 applies no defaults, so every field is taken from the live form.
+            MedicareForm submitted = new MedicareForm(current.fullName, current.number, current.colour, current.refNo, current.expiry, 0);
+            if (submitted.isComplete()) {
+                if (!isValidMedicareNumber(submitted.number)) {
                     this.showMessage(false, true, getString(R.string.label_invalid_medicare_card_number));
-                } else if (Intrinsics.areEqual(this.form.expiry, ExpiryDate.INVALID)) {
+                } else if (Intrinsics.areEqual(submitted.expiry, ExpiryDate.INVALID)) {
                     this.showMessage(false, true, getString(R.string.label_invalid_expiry_date));
-                } else if (!this.form.isExpiryValid()) {
+                } else if (!submitted.isExpiryValid()) {
                     this.showMessage(false, true, getString(R.string.label_sorry_your_medicare_expired));
+                } else if (!submitted.expiry.isOnOrBefore(ExpiryDate.today().plusMonths(20L))) {
+                    // The upper bound is inclusive: an expiry exactly 20 months past today passes,
+                    // while one 21 months out gets this message.
+                    this.showMessage(false, true, getString(R.string.label_sorry_your_medicare_has_incorrect_expiry));
                 } else {
-                    ExpiryDate expiry = this.form.expiry;
-                    if (expiry != null) {
-                        // The upper bound is inclusive: an expiry exactly 20 months past today
-                        // passes, while one 21 months out falls to the incorrect-expiry message.
-                        if (expiry.isOnOrBefore(ExpiryDate.today().plusMonths(20L))) {
-                            // Writes the entered Medicare details into the capture sent on registration
-                            @DebugMetadata(c = "au.com.lanvobex.humm.screens.landing.fragments.CaptureMedicareFragment$ViewModel$next$1", f = "CaptureMedicareFragment.kt", l = {}, m = "invokeSuspend")
-                            final class FillCaptureFields extends SuspendLambda implements Function2<Capture, Continuation<? super Unit>, Object> {
-                                public Capture capture;
-
-                                public FillCaptureFields(Continuation completion) {
-                                    super(2, completion);
-                                }
-
-                                @Override
-                                public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                                    FillCaptureFields fill = new FillCaptureFields(completion);
-                                    fill.capture = (Capture) value;
-                                    return (Continuation<Unit>) (Continuation) fill;
-                                }
-
-                                @Override
-                                public final Object invokeSuspend(Object result) {
-                                    // Rethrows if the result it resumes with carries a failure,
-                                    // before any field is written.
-                                    ResultKt.throwOnFailure(result);
-                                    Capture capture = this.capture;
-                                    Pair[] pairs = new Pair[6];
-                                    pairs[0] = new Pair<>(Capture.DataKey.IDENTITY_TYPE, Capture.IdentityType.MEDICARE.getValue());
-                                    // The form is read when the lambda runs, not when submit built
-                                    // it, so any edits made in between are what get sent.
-                                    CaptureMedicareViewModel viewModel = CaptureMedicareViewModel.this;
-                                    MedicareForm medicareForm = viewModel.form;
-                                    pairs[1] = new Pair<>(Capture.DataKey.IDENTITY_FULL_NAME, medicareForm.fullName);
-                                    pairs[2] = new Pair<>(Capture.DataKey.IDENTITY_NUMBER, medicareForm.number);
-                                    // Colour and reference number go under the two additional
-                                    // identity keys, and the expiry is passed through formatDate.
-                                    pairs[3] = new Pair<>(Capture.DataKey.IDENTITY_ADDITIONAL, medicareForm.colour);
-                                    pairs[4] = new Pair<>(Capture.DataKey.IDENTITY_ADDITIONAL_2, medicareForm.refNo);
-                                    ExpiryDate expiryDate = medicareForm.expiry;
-                                    // submit already found a non-null expiry. If the form has
-                                    // changed to null since then, the throw null statement raises
-                                    // a NullPointerException.
-                                    if (expiryDate == null) {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                    pairs[5] = new Pair<>(Capture.DataKey.IDENTITY_EXPIRY, viewModel.formatDate(expiryDate));
-                                    capture.setFields(CollectionUtils.mapOf(pairs));
-                                    return Unit.INSTANCE;
-                                }
-
-                                @Override
-                                public final Object invoke(Capture value, Continuation<? super Unit> continuation) {
-                                    FillCaptureFields fill = (FillCaptureFields) (Object) create(value, continuation);
-                                    Unit unit = Unit.INSTANCE;
-                                    fill.invokeSuspend(unit);
-                                    return unit;
-                                }
-                            }
-                            // messageData is passed along with the callback, which is built with
-                            // no completion continuation.
-                            getEntryViewModel().continueRegistration(this.messageData, new FillCaptureFields(null));
-                        } else {
-                            // Reached only for a known expiry more than 20 months ahead.
-                            this.showMessage(false, true, getString(R.string.label_sorry_your_medicare_has_incorrect_expiry));
+                    // Writes the checked Medicare details into the capture sent on registration
+                    @DebugMetadata(c = "au.com.lanvobex.humm.screens.landing.fragments.CaptureMedicareFragment$ViewModel$next$1", f = "CaptureMedicareFragment.kt", l = {}, m = "invokeSuspend")
+                    final class FillCaptureFields extends SuspendLambda implements Function2<Capture, Continuation<? super Unit>, Object> {
+                        public final MedicareForm details;
+                        public Capture capture;
+
+                        public FillCaptureFields(MedicareForm details, Continuation completion) {
+                            super(2, completion);
+                            this.details = details;
                         }
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
+
+                        @Override
+                        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+                            FillCaptureFields fill = new FillCaptureFields(this.details, completion);
+                            fill.capture = (Capture) value;
+                            return (Continuation<Unit>) (Continuation) fill;
+                        }
+
+                        @Override
+                        public final Object invokeSuspend(Object result) {
+                            // Rethrows if the result it resumes with carries a failure,
+                            // before any field is written.
+                            ResultKt.throwOnFailure(result);
+                            Capture capture = this.capture;
+                            Pair[] pairs = new Pair[6];
+                            pairs[0] = new Pair<>(Capture.DataKey.IDENTITY_TYPE, Capture.IdentityType.MEDICARE.getValue());
+                            pairs[1] = new Pair<>(Capture.DataKey.IDENTITY_FULL_NAME, this.details.fullName);
+                            pairs[2] = new Pair<>(Capture.DataKey.IDENTITY_NUMBER, this.details.number);
+                            // Colour and reference number go under the two additional
+                            // identity keys, and the expiry is passed through formatDate.
+                            pairs[3] = new Pair<>(Capture.DataKey.IDENTITY_ADDITIONAL, this.details.colour);
+                            pairs[4] = new Pair<>(Capture.DataKey.IDENTITY_ADDITIONAL_2, this.details.refNo);
+                            pairs[5] = new Pair<>(Capture.DataKey.IDENTITY_EXPIRY, CaptureMedicareViewModel.this.formatDate(this.details.expiry));
+                            capture.setFields(CollectionUtils.mapOf(pairs));
+                            return Unit.INSTANCE;
+                        }
+
+                        @Override
+                        public final Object invoke(Capture value, Continuation<? super Unit> continuation) {
+                            FillCaptureFields fill = (FillCaptureFields) (Object) create(value, continuation);
+                            Unit unit = Unit.INSTANCE;
+                            fill.invokeSuspend(unit);
+                            return unit;
+                        }
                     }
+                    // messageData is passed along with the callback, which is built with
+                    // no completion continuation.
+                    getEntryViewModel().continueRegistration(this.messageData, new FillCaptureFields(submitted, null));
                 }
             }
         }
